On the network drawing view, a selected device or connection can be moved with the arrow keys, but opening it takes a double click, its settings take a click on a small image, and deselecting takes a press on empty space. Please give the keyboard the same reach. With exactly one figure selected, Enter should do what a double click on it does, and Alt+Enter should open a device's settings, except for unknown devices. Escape should drop the selection, as an empty-space press does. Mouse behaviour and keys pressed during a mouse gesture must stay as they are.

The network view's selection tool reacts to keys in one place, keyDown, and there it knows only the arrow keys: with something selected, an arrow wraps the first selected figure in a DragTracker. Any other key goes to the gesture tracker, and when there is none it has no effect in this tool. So a person can select a device and nudge it about, but then has to go back to the mouse to do anything useful with it.

The results I want already exist, but they are tied to mouse coordinates. handleDoubleClicked finds a figure under the cursor and then decides what opening means: a device diagram, a connection configuration, the linked devices of a bus line, or the non-project connection action. checkForLogoSetting does the same for settings, choosing between the PC action and the properties action. Neither decision needs a MouseEvent once the figure is known. That coupling is the real cause, so the first step is to separate "which figure" from "what to do with it".

I therefore move the double-click decision into openFigure, which takes a figure and the view and says whether anything was opened. The branches keep their order and their conditions, and handleDoubleClicked assigns the answer to retValue. A null figure fails every instanceof test and yields false, which is what the present chain gives for a double click on empty space. The settings choice moves into openDeviceSettings in the same manner, with checkForLogoSetting still doing the hit test and still returning true.

The alternative would be to synthesise a MouseEvent at the selected figure's centre and feed it to handleDoubleClicked. I reject it because the centre of a figure is not necessarily where that figure is hit: an elbow connection can have empty space there, and another figure can lie on top. Copying the branches into keyDown would work on the first day, but a new kind of figure would then have to be added twice, and the two ways of opening would drift apart.

For Enter I require exactly one selected figure. A double click always narrows the selection to the figure it hits before opening, and the connection actions receive only the view through setfView, so they probably read the selection from it. Running them with three figures selected would leave it unclear which one is meant. With zero or several figures, getOnlySelectedFigure returns null, openFigure returns false, and Enter does nothing, as today.

Take a single selected DeviceFigure whose device is neither a PCDevice nor an UnknownDevice, with no gesture running. Under the present lines Enter leaves interactor null, so the key is lost. Under the new lines code equals VK_ENTER and the modifiers are 0, so openFigure sets SELECTED_STATE, calls openDeviceDiagramView and returns true, and keyDown consumes the event and returns. If the device is a PCDevice, openFigure returns false, which matches a double click on a PC that only selects it.

Alt+Enter is the usual desktop shortcut for properties, so it suits the settings. It applies only to a DeviceFigure, because the settings click also applies only inside one. For a PC it runs invokePCSettingAction; for other devices it runs invokeEditDevicePropertiesAction, which receives the figure just as it does from the mouse. A connection has no settings image to click, so Alt+Enter on one does nothing.

Unknown devices need a decision. With the mouse, settings open only if the innermost figure under the cursor is a LogoSettingImageFigure, and whether an unknown device carries that image still has to be checked. The keyboard path has no such hit test, so it could offer settings where the mouse offers none. I leave UnknownDevice out explicitly, which is the cautious choice and agrees with how the opening branch treats it. The mouse path gains no such exclusion, so nothing changes for a click.

Escape mirrors a press on empty space without Ctrl: the selection is cleared and the project tree goes back to row 0. Resetting the tree matters, because otherwise it could keep pointing at a device that the drawing no longer shows as selected. The tree call sits inline in mouseDown, so I give it a small method, resetProjectTreeSelection, and call it from both places. In mouseDown it still runs whether or not Ctrl is held; only the clearing depends on that key.

When nothing is selected, Escape is not treated as handled, so the event is not consumed and any enclosing window can still use it. The same holds for Enter when there is nothing to open. Consuming only the handled keys prevents one press from opening a dialog here and also triggering some default button. Whether the surrounding view does anything of its own with Escape after the tool has had it is worth a check, but an unhandled key leaves this tool exactly as before.

I compare the modifiers exactly, using getModifiersEx, instead of asking isAltDown. With isAltDown alone, Ctrl+Alt+Enter would open settings, and Ctrl+Enter would count as plain Enter. With the exact test, Ctrl+Enter gives CTRL_DOWN_MASK, which equals neither 0 nor ALT_DOWN_MASK, so the key stays unhandled and free for other use. The extended modifiers also include held mouse buttons. That helps after a double click whose button is still down: no tracker is set at that point, yet Enter will not open the same figure a second time.

A running gesture has to keep its keys. The new check is made only when interactor is null, so Enter or Escape during a drag still reaches the active tracker through the forwarding at the end. It would be tempting to make Escape cancel a drag, but that would need every tracker to undo its work, which is a separate matter. The arrow condition binds its null test only to VK_DOWN; this looks odd, but it concerns moving figures and not opening them, so I leave it alone.

The public surface stays the same. The network drawing view and its editor both create this tool with the no-argument constructor, and that still works. The new methods are all private and no import is needed, since ALT_DOWN_MASK is reachable through KeyEvent. The comment at the top of the file describes how events are routed, so it should mention the new keys, and so should the short remark above the class.

A test should select one ordinary device and check that Enter opens its diagram once and consumes the event, then do the same with two devices selected and expect neither. It should cover Enter on a PC, which opens nothing, and Alt+Enter on a PC, an ordinary device and an unknown device. For Escape it should check that the selection is empty and tree row 0 is selected, and that with an empty selection the event stays unconsumed. Finally, a key sent between mouseDown and mouseUp should still reach the tracker, and double clicks on each kind of figure should open what they open today.

@@ -5,7 +5,9 @@
  * chooses fInteractor and freezes the view, mouseDrag forwards to it, and mouseUp unfreezes,
  * forwards and clears it, so the press–release order must hold. Every mouse event is also passed
  * first to ifcFigureTracker, and mouse moves show or hide connection points on bus lines and
- * Ethernet ports.
+ * Ethernet ports. While no gesture is in progress, the keyboard reaches the same results for the
+ * selection: Enter opens the only selected figure, Alt+Enter opens the settings of the only
+ * selected device, and Escape clears the selection.
  */
 package DE.allevel.ad.net;
 
@@ -34,7 +36,7 @@
 
 import javax.swing.SwingUtilities;
 
-// use for mouse click and handle, bus selection
+// use for mouse click and handle, bus selection, and for keys acting on the selection
 public class DeviceSelectionTool extends LogoAbstractTool implements
 		MouseInteractor {
 
@@ -74,25 +76,8 @@
 				view.addToSelection(figure);
 			}
 
-			// PC and unknown devices are excluded, so a double click on them only selects them and
-			// returns false.
-			if (figure instanceof DeviceFigure
-					&& !(((DeviceFigure) figure).getEthernetDevice() instanceof PCDevice)
-					&& !(((DeviceFigure) figure).getEthernetDevice() instanceof UnknownDevice)) {
-				((DeviceFigure) figure)
-						.setSelected(DeviceFigure.DeviceState.SELECTED_STATE);
-				((DeviceFigure) figure).openDeviceDiagramView();
-				retValue = true;
-			} else if (figure instanceof FixedElbowConnectionNet) {
-				invokeConfigureEthernetConnectionAction(view, figure);
-				retValue = true;
-			} else if (figure instanceof EthernetBusLineFigure) {
-				invokeShowLinkedDevicesInfoAction(view, figure);
-				retValue = true;
-			} else if (figure instanceof NonProjectDeviceFigure) {
-				invokeConfigNonProjectConnectionAction(view, figure);
-				retValue = true;
-			}
+			// A figure that cannot be opened stays selected and gives false.
+			retValue = openFigure(figure, view);
 		}
 
 		return retValue;
@@ -109,13 +94,7 @@
 				.findFigureInside(e.getX(), e.getY());
 		if (figure instanceof DeviceFigure
 				&& insideFigure instanceof LogoSettingImageFigure) {
-			IEthernetDevice device = ((DeviceFigure) figure)
-					.getEthernetDevice();
-			if (device instanceof PCDevice) {
-				invokePCSettingAction(view);
-			} else {
-				invokeEditDevicePropertiesAction(view, figure);
-			}
+			openDeviceSettings((DeviceFigure) figure, view);
 			return true;
 		}
 
@@ -143,6 +122,47 @@
 		LogoAction action = actionManager.getActionFactory().getAction(
 				"DE.allevel.ad.net.action.EditDevicePropertiesAction");
 		actionManager.invokeAction(action);
+	}
+
+	/**
+	 * Opens what belongs to the figure: the diagram of a device, or the action for a connection, a
+	 * bus line or a non-project device. It serves both the double click and the Enter key, and
+	 * returns false when there is nothing to open, which includes a null figure.
+	 */
+	private boolean openFigure(Figure figure, DrawingView view) {
+		// PC and unknown devices are excluded, since they have no diagram to open.
+		if (figure instanceof DeviceFigure
+				&& !(((DeviceFigure) figure).getEthernetDevice() instanceof PCDevice)
+				&& !(((DeviceFigure) figure).getEthernetDevice() instanceof UnknownDevice)) {
+			((DeviceFigure) figure)
+					.setSelected(DeviceFigure.DeviceState.SELECTED_STATE);
+			((DeviceFigure) figure).openDeviceDiagramView();
+			return true;
+		} else if (figure instanceof FixedElbowConnectionNet) {
+			invokeConfigureEthernetConnectionAction(view, figure);
+			return true;
+		} else if (figure instanceof EthernetBusLineFigure) {
+			invokeShowLinkedDevicesInfoAction(view, figure);
+			return true;
+		} else if (figure instanceof NonProjectDeviceFigure) {
+			invokeConfigNonProjectConnectionAction(view, figure);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the settings of a device; the PC has a settings action of its own, and every other
+	 * device goes through the properties action.
+	 */
+	private void openDeviceSettings(DeviceFigure figure, DrawingView view) {
+		IEthernetDevice device = figure.getEthernetDevice();
+		if (device instanceof PCDevice) {
+			invokePCSettingAction(view);
+		} else {
+			invokeEditDevicePropertiesAction(view, figure);
+		}
 	}
 
 	private void invokeConfigureEthernetConnectionAction(DrawingView view,
@@ -222,10 +242,7 @@
 					if (!e.isControlDown()) {
 						view.clearSelection();
 					}
-					NetworkProject
-							.getInstance()
-							.getNetworkProjectTreeTool()
-							.getNetworkProjectTree().setSelectionRow(0);
+					resetProjectTreeSelection();
 					fInteractor = new SelectAreaTracker();
 				}
 			}
@@ -321,10 +338,66 @@
 		handleRightMouse(e, view);
 	}
 
+	private void resetProjectTreeSelection() {
+		NetworkProject.getInstance().getNetworkProjectTreeTool()
+				.getNetworkProjectTree().setSelectionRow(0);
+	}
+
+	/**
+	 * Returns the selected figure, or null when none or more than one is selected, since opening
+	 * acts on a single figure.
+	 */
+	private Figure getOnlySelectedFigure(DrawingView view) {
+		if (view.selection().size() != 1) {
+			return null;
+		}
+		return (Figure) view.selection().get(0);
+	}
+
+	/**
+	 * Handles the keys that stand in for mouse clicks on the selection and returns true only if
+	 * something was done. The modifiers are compared exactly, so other combinations with Enter or
+	 * Escape stay unhandled.
+	 */
+	private boolean handleSelectionKey(KeyEvent evt, int code, DrawingView view) {
+		int modifiers = evt.getModifiersEx();
+
+		// Escape does the same as a press on empty space without Ctrl.
+		if (code == KeyEvent.VK_ESCAPE && modifiers == 0
+				&& !view.selection().isEmpty()) {
+			view.clearSelection();
+			resetProjectTreeSelection();
+			return true;
+		}
+
+		if (code == KeyEvent.VK_ENTER) {
+			Figure figure = getOnlySelectedFigure(view);
+			if (modifiers == 0) {
+				return openFigure(figure, view);
+			}
+			// There is no hit test on a setting image here, so unknown devices are left out
+			// explicitly.
+			if (modifiers == KeyEvent.ALT_DOWN_MASK
+					&& figure instanceof DeviceFigure
+					&& !(((DeviceFigure) figure).getEthernetDevice() instanceof UnknownDevice)) {
+				openDeviceSettings((DeviceFigure) figure, view);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void keyDown(KeyEvent evt, int key, DrawingView view) {
 		Tool interactor = fInteractor;
 		int code = evt.getKeyCode();
+
+		// During a gesture, Enter and Escape still go to the active tracker below.
+		if (interactor == null && handleSelectionKey(evt, code, view)) {
+			evt.consume();
+			return;
+		}
 
 		// Move Selected Figure using Arrow Key
 		if ((interactor == null && code == (KeyEvent.VK_DOWN)) || code == (KeyEvent.VK_UP)
